The recipe detail contract has a set of callbacks telling the presenter that a section of the detail list has scrolled into reach, but it says nothing about repeats. A user who scrolls up and down can trigger the same callback many times, and every view that wants a single report per section has to keep its own flags and carry them over a recreation. Please offer a ready way for the view to report each section at most once per displayed recipe, including after its state is saved and restored. Existing direct calls must keep working unchanged.

The contract describes reaching a section as a bare event. The comment over the onReached group says only that a section of the detail list has scrolled into reach, and onReachedSteps takes no argument and returns nothing. Neither the signature nor the comment tells a view whether it should call once, on every bind, or on every scroll past. That silence is the gap I want to close.

The consequence is easy to see with one input. Suppose the list brings the steps into reach, the user scrolls away, comes back, and does that once more. A view that forwards each occurrence calls onReachedSteps three times. If the callback feeds something like a reading statistic, which is probably its purpose, one reader counts as three. Whether the present presenter guards itself against that still has to be checked, but the contract neither promises nor requires it.

Any view that wants a single report therefore has to remember what it has sent. With six such callbacks that means six flags, plus saving and restoring them, because a recreated view starts with fresh fields. None of this is specific to one layout: it follows from the set of sections, and that set is defined by this contract. So the contract is a sensible home for it.

The first thing I need is a way to talk about a section as a value, since six separate methods cannot be stored in a set. ReachableSection is a small enum with one constant per onReached method, including LAST_STEP, whose callback sits away from the rest of the group and is easy to forget. I add a comment at onReachedLastStep so that a reader who lands there learns it belongs with the others.

The second piece is SectionReporter, which owns an EnumSet of sections already reported. Its report method tries to add the section to the set. If the section is already there, it returns false and the presenter hears nothing. Otherwise it calls the matching presenter method and returns true. For the three passes over the steps above, the results are true, false, false, and onReachedSteps runs exactly once.

I considered adding a general method to Presenter that takes the section as an argument. As an abstract method it would break every implementer, and RecipeDetailPresenter is where the presenter getters are implemented. A default method would avoid that, but it needs a language level I would have to confirm for this build, and an interface cannot hold the set of reported sections anyway. The state would then end up back in each implementer. A nested final class inside the contract asks nothing of existing implementers and works at any Java level that has enums.

I also thought about changing the rule itself, declaring that the onReached methods are called at most once. That would be a new obligation on code which may call them repeatedly today, and a presenter that relies on repeats would quietly lose them. Making the single report something a view opts into is the safer choice. The comment over the group now says plainly that repeats are possible on direct calls and points to SectionReporter for the other behaviour.

Recreation is where hand-made flags usually fail, so the reporter has saveState and restoreState. For each reached section, saveState writes a true boolean under the prefix reached_section_ followed by the constant's name. If the steps and the wine step were reached, the bundle gains reached_section_STEPS and reached_section_WINE_STEP. After restoreState on a new instance, reporting STEPS returns false, while reporting INGREDIENTS returns true and reaches the presenter. Without the restore, the new instance would send the steps a second time.

Restoring walks over the constants that exist now and asks the bundle for each one. A key that is missing reads as false, so a partly filled bundle is fine, and a name left behind by a constant that has since gone is simply never asked for. Storing names instead of ordinals means that reordering the enum does not shift saved marks to other sections. A null bundle is the normal case on a first start, so restoreState returns at once there and leaves the set as it is.

The same bundle may well be passed on to the presenter through onSaveInstanceState, so the keys must not collide. The prefix makes that unlikely, and I record it in a comment at that method so that nobody picks the same prefix for presenter state. Nothing about the method itself changes, and a view that does not use the reporter never puts these keys into the bundle.

Some limits are worth stating. The section is marked before the presenter is called, so a presenter that ignores an early report, say before its data has arrived, will not get a second one; the view should report only once the section is really on display. The reporter knows nothing about recipes, so a view that switches to another recipe needs a new instance, and the class comment asks for one per displayed recipe. If someone later adds a constant without a matching case, the default branch throws an AssertionError naming the section, which is better than swallowing the report.

A test should use a presenter double and loop over all constants, checking that the first report returns true and triggers only the matching method, and that the second returns false and triggers nothing. That loop also catches a forgotten case. A second test should save after reaching two sections, restore into a new reporter, and check that those two stay silent while the other four still get through. A third should restore from null and from an empty bundle and see every section reported as usual. Direct calls to the presenter need no new test, since no existing signature changes.

@@ -3,7 +3,8 @@
  * recipe tile counterpart. The presenter side takes the view in onResume and offers lifecycle
  * hooks, data getters, scroll-position callbacks and user actions. The view side offers the
  * display operations a presenter can ask for, such as the servings chooser, converter,
- * recommendations, videos and dialogs.
+ * recommendations, videos and dialogs. A section reporter lets the view pass each scroll-position
+ * callback on only once.
  */
 package com.solrilia.kitchenstories.mvp.recipe;
 
@@ -21,7 +22,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface RecipeDetailContract {
 
@@ -34,6 +37,75 @@
     }
 
     /**
+     * Sections of the detail list that can scroll into reach, one for each onReached method of the
+     * presenter.
+     */
+    enum ReachableSection {
+        STEPS, INGREDIENTS, RECOMMENDATIONS, SIDEBAR_END, WINE_STEP, LAST_STEP
+    }
+
+    /**
+     * Reports each section to the presenter at most once, however often the list scrolls past it.
+     * The view keeps one instance per displayed recipe and carries it over a recreation with
+     * saveState and restoreState.
+     */
+    final class SectionReporter {
+
+        private static final String STATE_PREFIX = "reached_section_";
+
+        private final Set<ReachableSection> reached = EnumSet.noneOf(ReachableSection.class);
+
+        /**
+         * Returns true if the section was passed on, false if it had been reported before.
+         */
+        public boolean report(ReachableSection section, Presenter presenter) {
+            if (!reached.add(section)) {
+                return false;
+            }
+            switch (section) {
+                case STEPS:
+                    presenter.onReachedSteps();
+                    break;
+                case INGREDIENTS:
+                    presenter.onReachedIngredients();
+                    break;
+                case RECOMMENDATIONS:
+                    presenter.onReachedRecommendations();
+                    break;
+                case SIDEBAR_END:
+                    presenter.onReachedSidebarEnd();
+                    break;
+                case WINE_STEP:
+                    presenter.onReachedWineStep();
+                    break;
+                case LAST_STEP:
+                    presenter.onReachedLastStep();
+                    break;
+                default:
+                    throw new AssertionError(section);
+            }
+            return true;
+        }
+
+        public void saveState(Bundle outState) {
+            for (ReachableSection section : reached) {
+                outState.putBoolean(STATE_PREFIX + section.name(), true);
+            }
+        }
+
+        public void restoreState(Bundle savedState) {
+            if (savedState == null) {
+                return;
+            }
+            for (ReachableSection section : ReachableSection.values()) {
+                if (savedState.getBoolean(STATE_PREFIX + section.name())) {
+                    reached.add(section);
+                }
+            }
+        }
+    }
+
+    /**
      * Operations the presenter calls to change what the detail screen shows or to open other
      * screens and dialogs.
      */
@@ -106,6 +178,8 @@
 
         /**
          * The onReached methods report that a section of the detail list has scrolled into reach.
+         * Called directly they may repeat for the same section; a view that wants a single report
+         * per section goes through SectionReporter.
          */
         void onReachedSteps();
 
@@ -117,6 +191,10 @@
 
         void onReachedWineStep();
 
+        /**
+         * The bundle may also hold the state of a SectionReporter, so keys starting with
+         * reached_section_ are taken.
+         */
         void onSaveInstanceState(Bundle outState);
 
         /**
@@ -153,6 +231,9 @@
 
         CharSequence getUtensilsConcatinated(List<Utensil> utensils);
 
+        /**
+         * Belongs to the onReached methods above; SectionReporter covers it as LAST_STEP.
+         */
         void onReachedLastStep();
 
         boolean hasCookbookId();
